Turning the device while the test animation runs stops it. The screen is recreated, the button probably goes back to its layout label, the image goes back to its layout drawable, and the loop does not start again. The only record that the animation is on is the button's text, and nothing keeps that text when the activity is rebuilt. A running animation should survive recreation. It should carry on from the frame it would have shown next, and the button should still read "run" so the next press stops it. Starting by a press and stopping should work as they do today.

The screen keeps its whole toggle state in the button label. The click listener compares the text with "test". If they match it calls setAnim and sets the text to "run". Otherwise it sets "test", removes the runnable from the handler and shows ic_disconnected. setAnim starts a thread that hops back to the UI thread, creates the Handler and an anonymous Runnable, and posts it. The runnable holds its own counter i, which starts at 0. It shows image[i], increments, wraps to 0 once i passes image.length - 1, and reposts itself every 300 ms. onDestroy removes the callbacks when a handler exists.

When the activity is recreated after a rotation, onDestroy stops the old loop, which is correct. The new instance then starts with nothing. TextView does not freeze its text by default, so the button probably returns to whatever the layout says, which is presumably "test". The label and the animation silently fall out of step with what the user started. The frame position is lost too, because it exists only in a field of the anonymous runnable.

To fix this I save two things in onSaveInstanceState: whether the animation is running and which frame comes next. For "running" I read the label, as the listener does, but compare it with "run" where the listener compares it with "test". The label is the single source of truth here, and I would rather not add a second boolean that could drift from it. For the frame, the counter i sits inside the anonymous class, so nothing outside it can read it. I keep i where it is, because tests may well reach into that runnable. I mirror it into a new field, nextFrame, which the runnable updates after each step, once the wrap has been applied.

setAnim takes a start frame. The click path passes 0, so a press behaves exactly as before, beginning at ic_connecting_one. The restore path in onCreate passes the saved index and then sets the label to "run", so the next press takes the stop branch. I considered moving the counter out of the runnable entirely, with the runnable just reading a field. That would change the runnable's shape for no gain, and the comment explaining that each start begins at frame 0 would then have to describe shared state instead. Passing a start value keeps the existing structure and only needs that comment reworded.

setAnim posts its work asynchronously, through a new thread and then runOnUiThread. A save could land before the runnable has run even once. For that reason setAnim sets nextFrame to the start value straight away, so a save in that window still records the right frame instead of a leftover value. A saved index might also lie outside the table, for example if the frame array changes between builds. I clamp anything that is not in the range 0 to image.length - 1 back to 0, so image[i] can never go out of bounds. The frame key is written only while running, and the restore reads it with a default of 0.

Here is an example with three frames. The user presses the button, and ic_connecting_one and ic_connecting_two have been shown. i is now 2 and nextFrame is 2. Under the present lines, a rotation leaves a new screen with the layout image and probably a "test" label, and no loop. Under the new lines the bundle holds running true and frame 2. onCreate calls setAnim(2), ic_connecting_three appears first, then the loop wraps to ic_connecting_one, and the button reads "run". If the animation was stopped, the label is "test", running is saved as false, and onCreate skips the restore. That matches today's behaviour.

Nothing else should need to change. onDestroy already removes the callbacks of the instance being destroyed, so the old loop cannot keep touching a dead ImageView. The keys are private constants used only for this screen's instance state and are not stored anywhere lasting. The existing test helper that reads the current frame and the setupActivity call both run without a saved state, so the restore branch never fires for them. They should see the same sequence starting at frame 0.

A test should start the animation and advance the main looper by some multiple of 300 ms. It should then recreate the activity through the controller and check two things: the label reads "run", and the first frame shown matches the one that would have come next. A second case should recreate a stopped screen and check that no animation begins.

@@ -22,6 +22,15 @@
     Handler handler;
     Runnable runnable;
 
+    private static final String KEY_RUNNING = "test_running";
+    private static final String KEY_FRAME = "test_frame";
+
+    /**
+     * Index of the frame the running animation shows next; saved so a recreated screen can
+     * continue from the same point.
+     */
+    int nextFrame = 0;
+
     /**
      * Frames shown in order, wrapping back to the first after the third.
      */
@@ -44,7 +53,7 @@
                 // The button's own label holds the toggle state, so the text set in each branch
                 // decides what the next click does.
                 if (btn_test.getText().toString().equals("test")) {
-                    setAnim();
+                    setAnim(0);
                     btn_test.setText("run");
                 } else {
                     btn_test.setText("test");
@@ -55,9 +64,18 @@
             }
         });
 
+        // A screen recreated while animating picks the loop up again where it left off.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+            setAnim(savedInstanceState.getInt(KEY_FRAME, 0));
+            btn_test.setText("run");
+        }
     }
 
-    private void setAnim() {
+    private void setAnim(final int startFrame) {
+        // A saved frame from outside the table falls back to the first frame.
+        final int first = startFrame >= 0 && startFrame < image.length ? startFrame : 0;
+        nextFrame = first;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,10 +86,11 @@
                         //UI Thread work here
                         handler = new Handler();
 
-                        // The counter lives inside this runnable, so each start begins at frame 0;
-                        // with three frames, i goes 0, 1, 2, then wraps to 0.
+                        // The counter lives inside this runnable and begins at the requested
+                        // frame (0 for a button press); with three frames, i goes 0, 1, 2, then
+                        // wraps to 0. nextFrame mirrors it so the position can be saved.
                         runnable = new Runnable() {
-                            int i = 0;
+                            int i = first;
 
                             @Override
                             public void run() {
@@ -81,6 +100,7 @@
                                 if (i > image.length - 1) {
                                     i = 0;
                                 }
+                                nextFrame = i;
                                 // Reposting itself keeps the loop alive until removeCallbacks is
                                 // called with this same runnable.
                                 handler.postDelayed(this,300);
@@ -94,6 +114,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the toggle state and is not restored by the system, so record it.
+        boolean running = btn_test.getText().toString().equals("run");
+        outState.putBoolean(KEY_RUNNING, running);
+        if (running) {
+            outState.putInt(KEY_FRAME, nextFrame);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A running animation stops with the screen.
         if (handler != null) {
